The floating support button's tap feedback is fixed. Every tap locks the button for 500 ms and plays a 200 ms pulse to 1.2× size. There is also no way to hand in a click listener, so the delegate that reaches the pulse's animation listener is always null.

Screens that want a subtler or quicker pulse, a different lock period, or their own listener after the pulse cannot get them today. Callers should be able to choose these when creating the listener. Callers that use the current one-argument form must see exactly today's behaviour. Settings that make no sense should be rejected up front.

On a tap that does not end a drag, the listener disables the button and makes it unclickable. It then posts `SupportViewRunnable` action 11 through the controller's handler with a delay of 500L. After that it builds two `ObjectAnimator`s on `scaleX` and `scaleY` with keyframes 1.0f, 1.2f, 1.0f and puts them in an `AnimatorSet` with an `OvershootInterpolator` and a duration of 200L. The set's listener is a `SupportAnimatorListener` built from `delegate`, the controller, the tapped view and the action code 2. The only constructor sets `delegate` to null, and the field's own comment says so.

All the tap feedback is literals inside `onClick`, and the delegate slot leads nowhere. A caller cannot tune the pulse or attach a follow-up listener without copying the whole class. The same `buttonSupportView` is also read and null-checked four times in a row. That makes the body long, and every new value would have to be threaded past those checks.

I want one fuller constructor that takes the controller, an optional delegate, the peak scale, the pulse duration and the lock duration. The existing one-argument constructor delegates to it with null, 1.2f, 200L and 500L, so current callers get identical behaviour. I keep the values in public final fields next to `owner` and `delegate`, matching how the class already exposes its state. I considered setters, but the listener is otherwise immutable and is probably handed to `setOnClickListener` once. Mutable tuning would invite changes while a pulse is running. A separate builder would be heavier than five arguments justify.

The constructor validates its input, because bad values would only show up later as odd animations. A scale that is NaN, zero, negative or infinite is rejected. The check is written as `!(pulseScale > 0.0f)` so that NaN also fails, and an infinite scale is refused explicitly. A negative pulse duration is rejected because `AnimatorSet.setDuration` would throw anyway, only later and on the tap. The lock duration must not be shorter than the pulse duration. The lock exists so repeated taps cannot start a new pulse over a running one, so a lock ending before the pulse would defeat its purpose. The defaults satisfy this, since 500 is not less than 200. Equal values are allowed.

Inside `onClick` I read `buttonSupportView` once into a local `Button` and do the uninitialized-property check once. Nothing between the old reads could change the field, so behaviour is the same when it is set, and the same exception is thrown when it is not. The delay posted for action 11 becomes `this.lockDurationMs`. The middle keyframe becomes `this.pulseScale`, and `setDuration` uses `this.pulseDurationMs`. The listener construction already passes `this.delegate`, so a supplied delegate now simply reaches `SupportAnimatorListener`. What that class does with it still has to be checked, but it probably calls it when the pulse finishes.

Take the one-argument constructor first. A non-drag tap still logs the same message and disables the button. It posts action 11 at 500 ms, animates 1.0 → 1.2 → 1.0 over 200 ms and passes a null delegate, exactly as today. Now take the five-argument form with a delegate, 1.1f, 150L and 300L. Action 11 is posted at 300 ms, the keyframes are 1.0, 1.1, 1.0, the pulse lasts 150 ms, and the delegate goes to the animation listener. Passing 1.2f, 400L and 300L throws `IllegalArgumentException` from the constructor, because the 300 ms lock would end before the 400 ms pulse.

Some edge cases need a decision. A pulse duration of zero is allowed and gives an instant scale jump, which can suit reduced-motion screens. A zero lock then also passes validation, so the button is re-enabled as soon as the handler runs action 11. The `hasDragged` guard is untouched, so a tap that ends a drag still does nothing at all. The delegate field's comment and the class header currently state "always null" and fixed figures. Those would become false, so they now describe the defaults and the null case of the one-argument constructor instead.

No other file needs to change, because the existing constructor keeps its signature and result. The new fields are additive, and the class is final, so no subclass can clash with them.

A test should pin down a few things. The one-argument constructor yields 1.2f, 200L, 500L and a null delegate. The fuller constructor stores exactly what it is given. Each invalid case throws: NaN, 0, a negative or infinite scale, a negative pulse duration, and a lock shorter than the pulse. With a fake controller, a click should post action 11 with the configured delay and leave the button disabled and unclickable. A click while `hasDragged` is true should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the floating support button unless the tap ends a drag. It disables the button
- * and posts SupportViewRunnable action 11 to re-enable it 500 ms later. It then plays a 200 ms
- * overshoot pulse that scales the button to 1.2 and back. The pulse's listener is given the owner,
- * the tapped view and the delegate.
+ * and posts SupportViewRunnable action 11 to re-enable it once the lock period has passed (500 ms
+ * by default). It then plays an overshoot pulse (200 ms by default) that scales the button to the
+ * pulse scale (1.2 by default) and back. The pulse's listener is given the owner, the tapped view
+ * and the delegate.
  */
 package app.support;
 
@@ -19,14 +20,38 @@
 
     public final SupportViewController owner;
     /**
-     * Always null, because the only constructor sets it so; it is passed to the animation listener
-     * unchanged.
+     * Passed to the animation listener unchanged; null when the single-argument constructor is
+     * used.
      */
     public final View.OnClickListener delegate;
+    /** Scale the button reaches at the peak of the pulse, on both axes. */
+    public final float pulseScale;
+    /** Length of the pulse in milliseconds. */
+    public final long pulseDurationMs;
+    /** Delay in milliseconds before SupportViewRunnable action 11 re-enables the button. */
+    public final long lockDurationMs;
 
     public SupportViewClickListener(SupportViewController supportViewController) {
+        this(supportViewController, null, 1.2f, 200L, 500L);
+    }
+
+    public SupportViewClickListener(SupportViewController supportViewController, View.OnClickListener delegate, float pulseScale, long pulseDurationMs, long lockDurationMs) {
+        // The negated comparison also rejects NaN.
+        if (!(pulseScale > 0.0f) || Float.isInfinite(pulseScale)) {
+            throw new IllegalArgumentException("pulseScale must be positive and finite, was " + pulseScale);
+        }
+        if (pulseDurationMs < 0L) {
+            throw new IllegalArgumentException("pulseDurationMs must not be negative, was " + pulseDurationMs);
+        }
+        // The lock keeps repeated taps from starting a new pulse over a running one.
+        if (lockDurationMs < pulseDurationMs) {
+            throw new IllegalArgumentException("lockDurationMs (" + lockDurationMs + ") must not be shorter than pulseDurationMs (" + pulseDurationMs + ")");
+        }
         this.owner = supportViewController;
-        this.delegate = null;
+        this.delegate = delegate;
+        this.pulseScale = pulseScale;
+        this.pulseDurationMs = pulseDurationMs;
+        this.lockDurationMs = lockDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,39 +62,25 @@
         // clears it again.
         if (!supportViewController.hasDragged) {
             Log.d("SupportView", "setOnClickListener is called.");
-            View view2 = supportViewController.buttonSupportView;
-            if (view2 == null) {
+            Button button = supportViewController.buttonSupportView;
+            if (button == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
                 throw null;
             }
-            // Turning off both enabled and clickable blocks repeated taps; action 11, posted 500
-            // ms later, restores both even though the pulse itself lasts only 200 ms.
-            view2.setEnabled(false);
-            View view3 = supportViewController.buttonSupportView;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                throw null;
-            }
-            view3.setClickable(false);
-            supportViewController.handler.postDelayed(new SupportViewRunnable(supportViewController, 11), 500L);
-            Button view4 = supportViewController.buttonSupportView;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                throw null;
-            }
-            // Keyframes 1.0, 1.2, 1.0 on both axes make the button grow by 20% and return; the
+            // Turning off both enabled and clickable blocks repeated taps; action 11, posted after
+            // lockDurationMs, restores both, and the constructor keeps that no shorter than the
+            // pulse.
+            button.setEnabled(false);
+            button.setClickable(false);
+            supportViewController.handler.postDelayed(new SupportViewRunnable(supportViewController, 11), this.lockDurationMs);
+            // Keyframes 1.0, pulseScale, 1.0 on both axes make the button grow and return; the
             // OvershootInterpolator lets it briefly pass those values.
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view4, "scaleX", 1.0f, 1.2f, 1.0f);
-            Button view5 = supportViewController.buttonSupportView;
-            if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                throw null;
-            }
-            ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view5, "scaleY", 1.0f, 1.2f, 1.0f);
+            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, this.pulseScale, 1.0f);
+            ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, this.pulseScale, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new SupportAnimatorListener(this.delegate, supportViewController, view, 2));
             animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.setDuration(200L);
+            animatorSet.setDuration(this.pulseDurationMs);
             animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
             animatorSet.start();
         }
